When card issuance breaks off with an exception before a result has been handled, for instance while the user's token info is being read or the request is on its way, the view model stays marked as loading and nothing in the run takes that back. The user is left with a busy screen and no way to try again. A run that breaks off should leave the loading mark cleared and still pass the same exception on. Please also separate assembling the request from sending it, and make each positional request value easy to trace to its source. The request contents must not change.

The invoke operator sets isLoading to true as its first act, and its own comment says that the method never clears the flag again. That is sound only as long as every run reaches collectResult and one of the three handlers finishes its work. The handlers are built with the view model, so they are probably where the flag goes back to false. Nothing in invoke itself covers the stretch before them.

That stretch is long. After the flag is set, the method suspends on getUserTokenInfo, reads a couple of dozen values, may decode a text for an absent selected PAN, decodes a constant, builds the request and suspends again in issueCard. An exception at any of these points leaves invoke directly. The handlers are never constructed, let alone called, and isLoading stays true.

Take a token lookup that throws an IOException. Under the present lines the state goes to isLoading = true, the exception travels to the caller, and the state remains isLoading = true. With the new lines the state goes to true, the catch sets it to false, and the very same IOException travels to the caller. The only difference a caller can notice is the flag, and that is the point of the work.

I use a catch with a rethrow and not a finally. A finally would also clear the flag after an ordinary result, and that moment belongs to the handlers: a success handler may well want the screen to stay busy while it moves on to the next step. Clearing the flag there would alter runs that work today. With catch, a run that ends normally sees exactly the one updateState call from invoke that it sees now.

I also considered turning the exception into a failure and handing it to IssuanceFailureHandler. That would show the user a message, but it would swallow an exception that callers receive today, and it would mean guessing what kind of value that handler expects. Rethrowing keeps the contract as it is, so anything upstream that already reacts to the exception goes on doing so.

The first updateState call stays outside the try. If it throws, the flag has not been set by this run and there is nothing to take back. Everything after it is inside, including collectResult, because a handler that throws halfway leaves the user in the same spot as a failed lookup. The clearing touches only isLoading through copy, so whatever else a handler has written to the state by then survives.

Cancellation deserves a thought, since invoke is a suspend function. A CancellationException is a Throwable, so it passes through the same catch, clears the flag and is thrown again, which coroutines need in order to cancel properly. One corner remains: if a second run were started while a cancelled one was still unwinding, the older run could clear the flag under the newer one. The screen probably does not allow a second start while it is loading, so I accept that rather than invent run tokens for it.

To wrap the work in a try without pushing the whole body one level deeper, I need it in pieces anyway. The natural cut is between assembling and sending. buildRequest returns a CardIssuanceRequest, sendRequest takes one, issues the card and collects the result, and invoke is left with the loading mark and the order of the two. Both helpers are private and suspend: the first because of the token lookup, the second because of the use case. The signature of invoke, including its scope parameter, stays the same.

The token lookup goes into buildRequest instead of being passed in. The birth date is the only thing taken from it, and keeping it beside the other fields means that every value of the request is settled in one function. It still comes first, so the order of lookup, then issuance data, then sending is the present one.

Inside the assembly, viewModel.issuanceData is read afresh for every field today. I read it once into a local after the token lookup. The reads already all happen after that suspension, so the moment barely shifts, but one request can no longer mix fields from two different objects should the view model swap its data between two reads. I deliberately do not take it before the lookup, since that could send older choices than the present code does.

The constructor call is the other awkward part. It takes twenty-two positional arguments packed into three lines, most of them locals that merely repeat a property name from somewhere further up. A swapped pair of strings such as name and family would compile without complaint. Putting one argument on each line and writing status.family or issuance.postalCode right there lets a reader check position and source together. Named arguments would be safer still, but they would tie this call to parameter names that I would first have to confirm in CardIssuanceRequest, so I keep the positions.

Only values that carry a rule keep a local of their own: the empty birth date, the account type of 0, the income type of 1, the card group and format id of 0, and the city that falls back to the issue region. Each of those defaults stays as it is. With accountType null, cityCode null and issueRegionCode 21, the present lines send 0 as the account type and 21 as the city, and the new ones send 0 and 21 as well. A missing token info still gives an empty birth date. The two decoded texts are obtained as they are now and go to the same positions, ninth for the constant and eighteenth for a PAN that was absent.

The comments have to follow. The one above invoke states that the flag is never cleared, which becomes false, and the summary at the top describes a single method doing everything. Both should name the stages and say who owns the loading mark in which case: the handlers after a result, invoke after an exception.

A test should pin down the broken runs first: a lookup that throws, a use case that throws and a handler that throws should each end with isLoading false and the identical exception reaching the caller. A run with an ordinary result should show that invoke itself does not clear the flag. For the assembly, I would give every field a distinct value, capture the request passed to issueCard and compare all twenty-two positions, then repeat it with the optional values null to hold the defaults.

@@ -1,8 +1,10 @@
 /*
- * Issues a card: invoke marks the view model as loading, then gathers the user's token info, the
- * view model's issuance data, the customer status and the account item into one
- * CardIssuanceRequest. It sends that request through the view model's issue-card use case and
- * passes the result to collectResult with success, error and failure handlers. Text for an absent
+ * Issues a card in stages. invoke marks the view model as loading and runs the other two stages:
+ * buildRequest gathers the user's token info, the view model's issuance data, the customer status
+ * and the account item into one CardIssuanceRequest, and sendRequest sends that request through
+ * the view model's issue-card use case and passes the result to collectResult with success, error
+ * and failure handlers. If either stage throws, invoke clears the loading mark and lets the
+ * exception go on to the caller. Text for an absent
  * selected PAN, and for one constant request field, comes from decodeString, which writes into the
  * first slot of an out array. decodeString derives its key by invoking methods obtained from
  * ReflectionCache, and decodeName builds some of the lookup names from nameKey.
@@ -32,33 +34,47 @@
 ) {
 
     /**
-     * Sets isLoading to true before any work; this method never clears it again.
+     * Sets isLoading to true before any work. After a result the flag is left to the handlers;
+     * only a run that breaks off with an exception, cancellation included, has it cleared here.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Outside the try: if this call fails, there is no loading mark of this run to take back.
         viewModel.updateState { it.copy(isLoading = true) }
+        try {
+            sendRequest(buildRequest())
+        } catch (e: Throwable) {
+            // Not a finally: after an ordinary result the handlers decide when loading ends.
+            viewModel.updateState { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Gathers every request field. Values that need a default or a fallback get a local of their
+     * own; all others are read where the request is constructed.
+     */
+    private suspend fun buildRequest(): CardIssuanceRequest {
         val jwtUserInfo = viewModel.userRepository.getUserTokenInfo()
         // A missing token info or a missing birth date both become an empty string rather than
         // null.
         val personBirthDate = jwtUserInfo?.personBirthDate ?: ""
-        val accountNumber = viewModel.issuanceData.accountNumber
+        // Read once, after the lookup has returned, so that all fields of one request come from
+        // the same issuance data.
+        val issuance = viewModel.issuanceData
         // A null account type is sent as 0.
-        val accountType = viewModel.issuanceData.accountType?.toInt() ?: 0
-        val issueRegionCode = status.issueRegionCode
-        val redupReasonCode = viewModel.issuanceData.redupReasonCode?.name
-        val requestType = status.requestType.name
+        val accountType = issuance.accountType?.toInt() ?: 0
         // The income type defaults to 1 when the income inquiry, its response or the type itself
         // is null.
-        val incomeType = viewModel.issuanceData.inquireCardIncome?.causeAndIncomeResponse?.incomeType ?: 1
-        // The card group, and formatId below, default to 0 when no card format was selected.
-        val cardGroup = viewModel.issuanceData.selectedCardFormat?.cardGroup ?: 0
-        val expireDate = status.expireDate
+        val incomeType = issuance.inquireCardIncome?.causeAndIncomeResponse?.incomeType ?: 1
+        // The card group and the format id default to 0 when no card format was selected.
+        val cardFormat = issuance.selectedCardFormat
+        val cardGroup = cardFormat?.cardGroup ?: 0
+        val formatId = cardFormat?.formatId ?: 0
         // Falls back to the issue region when no city was chosen.
-        val cityCode = viewModel.issuanceData.cityCode?.toInt() ?: status.issueRegionCode
-        val formatId = viewModel.issuanceData.selectedCardFormat?.formatId ?: 0
-        val itemAccountNumber = item.accountNumber
+        val cityCode = issuance.cityCode?.toInt() ?: status.issueRegionCode
         // Declared var so a null selection can be replaced by decoded text before the request is
         // built.
-        var selectedPan = viewModel.issuanceData.selectedPan
+        var selectedPan = issuance.selectedPan
         if (selectedPan == null) {
             val tmp0_container = charArrayOf('\u0000')
             // These three arguments are computed from runtime platform calls and fed to
@@ -72,13 +88,7 @@
             decodeString(tmp0_container, length, false, rotation, offset, dArr)
             selectedPan = (dArr[0] as String).intern()
         }
-        val sex = status.sex
-        val name = status.name
-        val family = status.family
-        val fatherName = status.fatherName
-        val identificationNo = status.identificationNo
-        val postalCode = viewModel.issuanceData.postalCode
-        val address = viewModel.issuanceData.address
+        // The constant request field, sent in the ninth position.
         val tmp2_read = charArrayOf()
         val length = 3 - Color.blue(0)
         val rotation = 2 - View.getDefaultSize(0, 0)
@@ -87,12 +97,39 @@
         decodeString(tmp2_read, length, true, rotation, offset, arr)
         val constantValue = (arr[0] as String).intern()
         // Arguments are positional, so their order must match the CardIssuanceRequest constructor;
-        // the literal 0 sits in the eighth position, after itemAccountNumber.
-        val request = CardIssuanceRequest(
-            accountNumber, accountType, address, personBirthDate, cardGroup, cityCode, itemAccountNumber, 0,
-            constantValue, family, fatherName, formatId, identificationNo, incomeType, issueRegionCode, expireDate,
-            name, selectedPan, postalCode, redupReasonCode, requestType, sex
+        // the literal 0 sits in the eighth position, after the account number of the item. One
+        // argument per line keeps each position next to its source.
+        return CardIssuanceRequest(
+            issuance.accountNumber,
+            accountType,
+            issuance.address,
+            personBirthDate,
+            cardGroup,
+            cityCode,
+            item.accountNumber,
+            0,
+            constantValue,
+            status.family,
+            status.fatherName,
+            formatId,
+            status.identificationNo,
+            incomeType,
+            status.issueRegionCode,
+            status.expireDate,
+            status.name,
+            selectedPan,
+            issuance.postalCode,
+            issuance.redupReasonCode?.name,
+            status.requestType.name,
+            status.sex
         )
+    }
+
+    /**
+     * Issues the card and hands the result to the handlers, which own the view model's state from
+     * then on.
+     */
+    private suspend fun sendRequest(request: CardIssuanceRequest) {
         // Suspends until the use case returns its result.
         val result = viewModel.issueCardUseCase.issueCard(request)
         // Each handler is built with the view model and null as its second argument.
